The emergency screen tests check a single happy path and a few failures, but several things users depend on are never pinned down. Each screen is meant to keep the mobile number under its own key, yet the `key` column in the screen table is never used, so one screen's number appearing on another would go unnoticed. Nothing checks that a report sends the latest position rather than an older fix. Nothing checks that a refused report can be corrected and resent from the same screen. Nothing checks that backing out of the contact picker leaves the contact numbers alone. These cases need coverage for all the screens.

The test class drives the three emergency screens from one table, `SCREENS`. Each entry records the activity class, the category id, the preference key that keeps the mobile number, the success toast, the helpline and SMS numbers, and whether the screen has contact fields. Every test loops over that table and opens a fresh activity per entry. The `key` component of the record is declared and documented as "the key that keeps the number", but no test reads it. The only check on the kept number is in `eachScreenSendsItsReportWithThePositionAndKeepsTheNumber`, which reopens the same screen and finds "9876543210" already filled in.

That check cannot tell a per-screen key from a shared one. If all three screens wrote to one key, or one screen read another's key, the test would still pass. It submits the same number on every screen, and by the time the second screen reopens, the number it finds is the one it was just given. The table's separate keys exist because the screens are supposed to stay independent, and that independence is what I want pinned down.

For the new test I give each screen a number that differs in its last digit, "987654321" plus the screen's index. Screen 0 gets "9876543210", screen 1 gets "9876543211" and screen 2 gets "9876543212". After submitting screen i, I open every screen j. Each screen up to and including i must show its own number, and each later screen must show an empty field. Take the state right after the women screen submits. A shared key would make the medical screen show "9876543210", but the expected value there is "", so the mix-up fails at once. I pass `SCREENS.get(j).key()` as the assertion message, which finally gives the `key` column a use: a failure names the key that leaked or went missing. Reading the preferences directly would test the storage layout rather than what the user sees, and I would have to guess which preferences file the screens use. The visible field is the honest check.

Robolectric gives each test a fresh application, so preferences start empty in every test method. Inside this one test the numbers build up in table order, which is exactly what the j <= i condition expects. Each pass waits on `activity::isFinishing`, as the existing happy-path test does, so the stored number is in place before the next screens are opened. The submit also feeds one position through `moveTo` first, matching the existing flow, because the report carries latitude and longitude and I do not want to depend on how a screen behaves without a fix.

The second gap is the position itself. The happy-path test feeds exactly one fix, so any code that sends the first fix it ever received, or a stale cached one, passes. The map test already feeds two fixes, 15.4862/79.9188 and then 15.4821/79.9134, but it only looks at the marker. I add a test that feeds the same two fixes and then submits. Today nothing fails if the report carries "15.4862". With the new test, the report must carry "15.4821" and "79.9134". `moveTo` idles six seconds before each fix, past the screens' five-second interval, so the second fix is not throttled away and the expectation is fair.

Two new tests need a report that passes every screen's checks, so I add a small `fillReport` helper beside `field`, `submit` and `markers`. It sets the mobile number, clicks the vehicle-number option, sets the service number and writes the description, the same steps the happy-path test does inline. I leave that test as it is. Rewriting it through the helper would not sharpen anything, and its inline steps document the field ids. The helper leaves out the family number on purpose. The breakdown screen has no such field, and `Family_MobNo1` is already covered.

The third gap is recovery after a refusal. `aRefusedReportShowsServerErrorAndTheScreenStays` shows that service number "99" brings back the `server_error` toast and the activity does not finish. The point of staying is that the user can fix the entry and try again, and nothing checks that this works. The screen might have cleared its fields or left a dialog state that blocks a second request. The new test repeats the refused attempt exactly as the existing test makes it: valid mobile, service-number option left chosen, "99". I do not call `fillReport` for this step, because it would switch to the vehicle option, and I cannot be sure the server fake refuses "99" under that option too.

After the refusal I record how many reports the server holds, change only the service number to "AP28Z1234", and submit again. The expected outcome is that the activity finishes, the screen's own success toast shows, exactly one more report is recorded, and that report's `Service_OR_VehicleNo` is "AP28Z1234". Because I change only the service number, the test also shows that the rest of what the user typed survived the refusal. The existing test asserts that refused reports are never recorded, so after the three screens the count must be exactly 3. `ShadowToast.reset()` at the end of each pass keeps the next screen's wait on `server_error` from matching the previous screen's toast, for the same reason the existing refusal test does it.

The last gap is the contact picker. `pickedContactsFillTheFamilyAndFriendNumbers` only delivers `RESULT_OK` with a phone URI. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. A screen that reads the result's data without checking the result code would crash there, and one that blindly writes whatever it gets could wipe a number typed by hand. In the new test I type "9123456780" into the family field, open and cancel both pickers with a null result intent, and then expect the family field to still read "9123456780" and the friend field to stay "". I register the `Contacts` provider first, as the existing pick test does. That way, if a screen wrongly queries on a cancelled result, the outcome is a visible wrong number or a provider error rather than a confusing failure elsewhere.

In the cancel test I also check that nothing else was started after the two pickers, so `getNextStartedActivity` must return null once both picker intents have been taken. `getNextStartedActivity` removes what it returns, as the existing comment notes, so after the two reads the queue should be empty. This catches a screen that answers a cancel by relaunching the picker or starting something else. The breakdown screen is skipped through `screen.contacts()`, the same way the existing pick test skips it.

The class header comment lists the helpers that hide per-screen differences, so it has to mention `fillReport`. It should also say what the new tests cover: numbers kept per screen under their own keys, the latest fix, resending after a refusal, and cancelled picks. That way the overview stays true. The `Screen` record's javadoc already describes `key` correctly, so it stays.

None of this touches existing assertions. Every current check stays as written, and the new tests only add expectations. Nothing is renamed: `SCREENS`, the helpers, the `Contacts` provider and the existing tests all keep their names and behaviour, and no new imports are needed. `assertNull`, `Map` and the `ServerRule` waits are already used in the file, and the three-argument `assertEquals` with a message is part of JUnit's standard assertions.

@@ -2,8 +2,11 @@
  * Exercises the three emergency report screens with one table of Screen entries; each test loops
  * over the table and opens a fresh activity per entry. allowLocation grants location permissions
  * and turns GPS on before every test, and moveTo then feeds the screen a GPS position through the
- * shadow LocationManager. field, submit and markers hide the per-screen differences in view ids
- * and fields. Sent reports are read back from rule.server.emergencies, while toasts, field errors
+ * shadow LocationManager. field, submit, markers and fillReport hide the per-screen differences in
+ * view ids and fields; besides the sent report itself, the tests pin down that each screen keeps
+ * its number under its own key, that the latest fix is sent, that a refused report can be resent
+ * and that a cancelled contact pick changes nothing. Sent reports are read back from
+ * rule.server.emergencies, while toasts, field errors
  * and started intents show what the user sees, and the Contacts provider stands in for the phone
  * book when the contact pickers are tested.
  */
@@ -124,6 +127,14 @@
         return activity instanceof WomenCategoryActivity ? ((WomenCategoryActivity) activity).markers
                 : activity instanceof MedicalAssistanceActivity ? ((MedicalAssistanceActivity) activity).markers
                 : ((ReportBreakDownActivity) activity).markers;
+    }
+
+    /** Types a report that passes every screen's own checks, with the vehicle-number option chosen. */
+    private static void fillReport(Activity activity, String mobile, String service) {
+        field(activity, R.id.phoneNumberETxt).setText(mobile);
+        activity.findViewById(R.id.radioVehicleno).performClick();
+        field(activity, R.id.ServiceNumberETxt).setText(service);
+        field(activity, R.id.feedbackDesEtx).setText("Bus stopped near the market");
     }
 
     @Test
@@ -161,6 +172,26 @@
             assertEquals("9876543210", field(open(screen), R.id.phoneNumberETxt).getText().toString());
         }
         // One report per screen gives three in all.
+        assertEquals(3, rule.server.emergencies.size());
+    }
+
+    @Test
+    public void eachScreenKeepsOnlyItsOwnNumber() {
+        // Every screen keeps its number under its own key, so a submit fills in that screen alone;
+        // the numbers differ in their last digit by the screen's place in SCREENS.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            BaseActivity activity = open(SCREENS.get(i));
+            moveTo(15.4821, 79.9134);
+            fillReport(activity, "987654321" + i, "AP28Z1234");
+            submit(activity);
+            ServerRule.await(activity::isFinishing);
+            for (int j = 0; j < SCREENS.size(); j++) {
+                // Screens submitted so far show their own number; the others are still empty.
+                String expected = j <= i ? "987654321" + j : "";
+                assertEquals(SCREENS.get(j).key(), expected,
+                        field(open(SCREENS.get(j)), R.id.phoneNumberETxt).getText().toString());
+            }
+        }
         assertEquals(3, rule.server.emergencies.size());
     }
 
@@ -226,6 +257,32 @@
     }
 
     @Test
+    public void aRefusedReportCanBeCorrectedAndSentAgain() {
+        for (Screen screen : SCREENS) {
+            BaseActivity activity = open(screen);
+            moveTo(15.4821, 79.9134);
+            // The first try is refused exactly as in the test above.
+            field(activity, R.id.phoneNumberETxt).setText("9876543210");
+            field(activity, R.id.ServiceNumberETxt).setText("99");
+            submit(activity);
+            ServerRule.await(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            int before = rule.server.emergencies.size();
+            // The screen kept what was typed, so changing only the service number is enough for
+            // the second try to go through.
+            field(activity, R.id.ServiceNumberETxt).setText("AP28Z1234");
+            submit(activity);
+            ServerRule.await(activity::isFinishing);
+            assertEquals(screen.done(), ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, rule.server.emergencies.size());
+            assertEquals("AP28Z1234", rule.server.emergencies.get(before).get("Service_OR_VehicleNo"));
+            ShadowToast.reset();
+        }
+        // Refused reports are not recorded, so only the three corrected ones are.
+        assertEquals(3, rule.server.emergencies.size());
+    }
+
+    @Test
     public void theSwitchShowsTheMapWhereThePositionIsMarkedIAmHere() {
         for (Screen screen : SCREENS) {
             BaseActivity activity = open(screen);
@@ -248,6 +305,24 @@
             assertEquals(View.GONE, map.getVisibility());
             assertEquals(activity.getString(R.string.click_here_to_open_map), label.getText().toString());
         }
+    }
+
+    @Test
+    public void theReportCarriesTheLatestPosition() {
+        for (Screen screen : SCREENS) {
+            BaseActivity activity = open(screen);
+            // Two fixes arrive before the submit; only the second one may reach the report.
+            moveTo(15.4862, 79.9188);
+            moveTo(15.4821, 79.9134);
+            fillReport(activity, "9876543210", "AP28Z1234");
+            submit(activity);
+            ServerRule.await(activity::isFinishing);
+            Map<String, String> report = rule.server.emergencies.get(rule.server.emergencies.size() - 1);
+            assertEquals(screen.category(), report.get("emergencycategoryid"));
+            assertEquals("15.4821", report.get("latitude"));
+            assertEquals("79.9134", report.get("longitude"));
+        }
+        assertEquals(3, rule.server.emergencies.size());
     }
 
     @Test
@@ -358,4 +433,24 @@
             assertEquals("9000000034", field(activity, R.id.friendNumberETxt).getText().toString());
         }
     }
+
+    @Test
+    public void aCancelledPickLeavesTheContactNumbersAsTheyWere() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        for (Screen screen : SCREENS) {
+            // The breakdown screen has no contact fields and is skipped.
+            if (!screen.contacts()) continue;
+            BaseActivity activity = open(screen);
+            // A number typed by hand must survive a pick that the user backs out of.
+            field(activity, R.id.familyNumberETxt).setText("9123456780");
+            activity.findViewById(R.id.iv_familyContactlist).performClick();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            activity.findViewById(R.id.iv_friendContactlist).performClick();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertEquals("9123456780", field(activity, R.id.familyNumberETxt).getText().toString());
+            assertEquals("", field(activity, R.id.friendNumberETxt).getText().toString());
+            // Nothing else was started after the two pickers.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
